The device list's row colors are fixed inside the selection listener. Unselected rows always get the light blue "#e0e0ff" background, and the selected row gets a light green "#ffe0ffe0" highlight. Nothing outside the listener can change either color, so the list cannot follow another theme or a darker screen. Callers should be able to choose both backgrounds, through setBaseColor and setHighlightColor, and read back the current values. Rows must look exactly as they do today unless a caller asks for different colors. The highlightSelection switch should keep working as it does now.

The listener repaints rows whenever the list selection moves. In onItemSelected it walks every position before the selected one and every position after it, up to activity.deviceCount. It turns each visible child it finds light blue by calling Color.parseColor("#e0e0ff") in place. The selected row gets Color.parseColor("#ffe0ffe0") when activity.highlightSelection is true, and the same light blue otherwise. onNothingSelected walks the children and paints them all light blue. That one string literal appears in four separate calls, and the highlight string in one more. So the look of the list is fixed inside this class, and nothing outside it can change either color.

What I want is for the owner of the list to be able to pick both backgrounds, while everything behaves exactly as it does now when nobody picks anything. My plan is two private int fields on the listener, baseColor and highlightColor. Their initializers parse the same two strings the code parses today. Each is paired with a public setter and a getter. Every background call in both callbacks then reads one of these fields instead of parsing a literal.

I am not adding a second constructor that takes colors. The listener is created from the activity with only the context. Setters let the activity change colors later, for example after a theme switch, without creating a new listener and attaching it again. I am also not reading the colors from activity fields the way highlightSelection is read. That would mean adding fields to eXportitClient, and this change stays inside the listener. Parsing once in the field initializers has a side benefit: the same constant strings are no longer parsed for every row on every selection event.

The setters take Android color ints, the same values setBackgroundColor takes, so callers can pass a Color constant or their own parseColor result. I am not adding a string setter. Then a bad color string fails in the caller's own parseColor call, where it can be seen. Inside the listener's try blocks it would be swallowed, because those blocks ignore every exception.

A new color takes effect at the next selection event. Rows already painted keep their old background until onItemSelected or onNothingSelected runs again. That matches how highlightSelection behaves today, since it is also only read inside the callbacks. The rest of the flow stays as it is. A selected view that is not a LinearLayout still returns early. Rows outside the visible range still come back null from getChildAt and are skipped. Failures in the loops are still ignored. The highlightSelection branch keeps its shape, and only the colors in it come from the fields.

For an example, take deviceCount 4 with position 1 selected, all rows visible and highlightSelection true. Today row 1 gets 0xffe0ffe0 and rows 0, 2 and 3 get 0xffe0e0ff, because parseColor fills in an opaque alpha for the six-digit string. With the new fields and no setter called, the results are identical. If the activity first calls setBaseColor(Color.WHITE), rows 0, 2 and 3 become 0xffffffff and row 1 keeps the green highlight. If highlightSelection is false, row 1 turns white too. If the list then reports nothing selected, every visible child becomes white rather than light blue.

Five places in the file change. The header comment gains a sentence saying both colors can be set, and what their defaults are, so it no longer reads as if the colors were fixed. The fields and accessors go directly after the constructor. Each reset line in the two loops of onItemSelected, the selected-row branch, and the reset line in onNothingSelected switch to the fields. The comment about highlightSelection stays true as written. The Color import is still needed for the initializers.

A test should check three things. First, the getters return 0xffe0e0ff and 0xffe0ffe0 before any setter is called. Second, after setBaseColor and setHighlightColor, an onItemSelected call paints the selected child with the highlight and its neighbours with the base, and with highlightSelection false it paints the selected child with the base. Third, onNothingSelected paints every child with the base color that was set.

@@ -2,7 +2,9 @@
  * Colors device-list rows when the list selection moves, as with keys or a trackball. Rows before
  * and after the selected one get the base background. The selected row gets either a highlight or
  * the same base color, depending on activity.highlightSelection, and text colors are left as they
- * are. onNothingSelected gives every visible row the base background.
+ * are. onNothingSelected gives every visible row the base background. Both colors default to the
+ * light blue base and light green highlight and can be changed with setBaseColor and
+ * setHighlightColor; a new color is used from the next selection event on.
  */
 package com.lorvivan.exportitcli.activity;
 
@@ -16,6 +18,31 @@
 
     public final eXportitClient activity;
     public DeviceItemSelectedListener(eXportitClient context ) { this.activity = context;}
+
+    // Background for rows that are not selected, and for every row when nothing is selected.
+    private int baseColor = Color.parseColor ( "#e0e0ff" );
+    // Background for the selected row while activity.highlightSelection is true.
+    private int highlightColor = Color.parseColor ( "#ffe0ffe0" );
+
+    public void setBaseColor ( final int color )
+    {
+        this.baseColor = color;
+    }
+
+    public void setHighlightColor ( final int color )
+    {
+        this.highlightColor = color;
+    }
+
+    public int getBaseColor ()
+    {
+        return baseColor;
+    }
+
+    public int getHighlightColor ()
+    {
+        return highlightColor;
+    }
 
     @Override
     public void onItemSelected(final AdapterView<?> listView,
@@ -60,7 +87,7 @@
                 {
                     try
                     {
-                        (( LinearLayout) row ).setBackgroundColor ( Color.parseColor ( "#e0e0ff" ) );
+                        (( LinearLayout) row ).setBackgroundColor ( baseColor );
                     }
                     catch ( Exception ex )
                     {
@@ -76,11 +103,11 @@
             // With highlightSelection false, the selected row looks the same as the others.
             if ( activity.highlightSelection )
             {
-                v.setBackgroundColor ( Color.parseColor ( "#ffe0ffe0" ) );
+                v.setBackgroundColor ( highlightColor );
             }
             else
             {
-                v.setBackgroundColor ( Color.parseColor ( "#e0e0ff" ) );
+                v.setBackgroundColor ( baseColor );
             }
         }
 
@@ -108,7 +135,7 @@
                 {
                     try
                     {
-                        (( LinearLayout) row ).setBackgroundColor ( Color.parseColor ( "#e0e0ff" ) );
+                        (( LinearLayout) row ).setBackgroundColor ( baseColor );
                     }
                     catch ( final Exception ex )
                     {
@@ -140,7 +167,7 @@
             {
                 try
                 {
-                    (( LinearLayout) row ).setBackgroundColor ( Color.parseColor ( "#e0e0ff" ) );
+                    (( LinearLayout) row ).setBackgroundColor ( baseColor );
                 }
                 catch ( Exception ex )
                 {
